A video canvas honours its render settings only when they arrive in one particular order. If the render mode is chosen before a render mode listener is registered, that listener never hears about the mode and the picture can stay in the wrong scaling. If hardware scaling is switched after the mode is chosen, the player keeps the old setting until someone sets the mode again. Both settings should take effect whichever order they come in. A newly registered listener should be told a mode already in force, once. Canvases with no mode chosen should behave as they do today.

BJYVideoCanvas holds three pieces of state that belong together: the render mode, the hardware scaler flag in mEnableFixedSize, and the listener in mListener. Today only setRenderMode acts on them. It records the mode, works out a scaling type, and then either pushes the flag and the scaling to the player or calls the listener, depending on the engine type. The other two setters just store their argument, so whatever they store has no effect until setRenderMode happens to run again.

For the Tencent and both BRTC types the consequence is a lost event. The canvas does no scaling itself there; it relies on onRenderModeChanged to pass the mode on. When mListener is null at that moment the notification is skipped, and nothing remembers that it is owed. A canvas configured by the application before an adapter attaches to it is a natural sequence, and it is exactly the one that fails.

Take a BRTC canvas that gets setRenderMode with BJYRtcRenderModeFit and then addVideoRenderModeChangedListener. Under the present lines mRenderMode becomes Fit, the null listener is skipped, and registration only fills the slot, so the listener receives zero calls. Under the new lines registration sees a new listener, a live canvas and a recorded mode, and calls onRenderModeChanged once with that canvas and Fit. In the opposite order the listener still gets one call, from setRenderMode, because no mode is recorded when it registers.

The BJY type has the matching problem with the flag. With mEnableFixedSize at its initial false, setRenderMode with Fit sends false and SCALE_ASPECT_FIT to the player. A following setEnableHardwareScaler(true) changes the field and leaves the player at false. With the new lines the same call sends true and then SCALE_ASPECT_FIT again, which is the state the player would have reached had the flag been set first.

I split the work of setRenderMode into two private steps, one that brings the player up to date and one that tells the listener. A single shared step would be shorter, but then switching the scaler on a Tencent canvas would announce a mode that has not changed, and adding a listener on a BJY canvas would touch the player for no reason. With two steps each setter triggers only the part it affects, and setRenderMode runs both. Each step checks the engine type, so a BJY canvas still never calls the listener.

Another option is to tell callers to read getRenderMode after registering, or to call setRenderMode a second time. That leaves every caller responsible for an ordering rule that only the canvas can enforce reliably. I also considered sending the scaler flag to the player immediately in every case. That would alter a player for which no mode has been chosen, and today such a player is left alone, so I keep the flag merely recorded until there is a mode.

Null needs some care. setRenderMode accepts null, treats it as fill for the player and records it as given, which makes it indistinguishable from a mode never set. I leave that path alone: null still reaches a listener that is already registered, and the player still gets SCALE_ASPECT_FILL. The late replay needs a non-null mRenderMode, so a null mode is not announced to a listener that arrives afterwards. An extra field just to tell the two cases apart does not seem worth it.

Registering the same listener again must not repeat the announcement, since it has already had its chance to hear the mode. Comparing the new reference with mListener before storing it settles that, and it also stops a listener that re-registers itself inside its callback from recursing. Passing null still clears the slot quietly. Setting the scaler to the value it already has is likewise a no-op for the player. The replay also requires mCanvas to be non-null, the same condition setRenderMode uses, so a disposed canvas announces nothing.

What a caller can notice is that the callback may now run inside addVideoRenderModeChangedListener, and that setEnableHardwareScaler may reach the player directly. An implementation that registers itself should therefore be ready for the callback by then. If an adapter already reads the mode on its own when attaching, it probably just applies the same value twice. The player's setters may expect the main thread, so it still has to be checked that the scaler is switched from the same thread as the mode. The comments on mEnableFixedSize and setEnableHardwareScaler describe the old timing and have to change with the behaviour.

Tests should pin down both orders for a listener on a BRTC canvas, each ending in exactly one call with the chosen mode. They should also cover a repeated registration, a replacement by a second listener, which hears the mode once, and registration after dispose, which stays silent. For the BJY type, a test should confirm that the flag reaches the player before the scaling type when it changes after the mode, and that it does not reach the player while no mode is set.

@@ -147,8 +147,8 @@
      */
     public static class BJYVideoCanvas {
         /**
-         * Passed to the BJY player only inside setRenderMode, so changing it takes effect on the
-         * next setRenderMode call.
+         * Passed to the BJY player together with the scaling type: by setRenderMode, and by
+         * setEnableHardwareScaler when a render mode is already in force.
          */
         private boolean mEnableFixedSize = false;
         private int mSessionType = 0;
@@ -160,6 +160,7 @@
 
         /**
          * A single slot: a later add replaces the earlier listener, and passing null removes it.
+         * A listener new to the slot is told the render mode already in force, if there is one.
          */
         private onVideoRenderModeChangedListener mListener;
 
@@ -173,6 +174,10 @@
 
         protected VideoPlayer mVideoPlayer;
 
+        /**
+         * Called from setRenderMode, and from addVideoRenderModeChangedListener itself when a
+         * mode was chosen before the listener was added.
+         */
         public interface onVideoRenderModeChangedListener {
             void onRenderModeChanged(BJYRtcEngine.BJYVideoCanvas canvas, BJYRtcCommon.BJYRtcRenderMode mode);
         }
@@ -287,14 +292,25 @@
         }
 
         public void addVideoRenderModeChangedListener(onVideoRenderModeChangedListener listener) {
+            boolean changed = listener != mListener;
             mListener = listener;
-        }
-
-        /**
-         * Only records the flag; it reaches the player when setRenderMode next runs.
+            // The mode may have been chosen before this listener arrived; adding the same
+            // listener again does not repeat the call.
+            if (changed && mCanvas != null && mRenderMode != null) {
+                notifyRenderModeChanged();
+            }
+        }
+
+        /**
+         * Before a render mode is chosen this only records the flag; afterwards a changed flag
+         * reaches the player at once.
          */
         protected void setEnableHardwareScaler(boolean enable) {
+            boolean changed = enable != mEnableFixedSize;
             mEnableFixedSize = enable;
+            if (changed && mRenderMode != null) {
+                applyPlayerScaling();
+            }
         }
 
         public void setSessionType(int sessionType) {
@@ -317,31 +333,37 @@
         public void setRenderMode(BJYRtcCommon.BJYRtcRenderMode mode) {
             // Does nothing after dispose, or when no canvas was made.
             if (null == mCanvas) return;
+            // Recorded exactly as passed, null included.
+            mRenderMode = mode;
+            applyPlayerScaling();
+            notifyRenderModeChanged();
+        }
+
+        /**
+         * Only the BJY type scales here, setting the hardware-scaler flag before the scaling type.
+         */
+        private void applyPlayerScaling() {
+            if (mEngineType != BJYRtcCommon.BJYEngineType.BJY_ENGINE_TYPE_BJY || mVideoPlayer == null) return;
             // Fill is the default, so any mode other than Fit, null included, maps to
-            // SCALE_ASPECT_FILL, while mRenderMode records the mode exactly as passed; Fit maps to
-            // SCALE_ASPECT_FIT.
+            // SCALE_ASPECT_FILL.
             RendererCommon.ScalingType scalingType = RendererCommon.ScalingType.SCALE_ASPECT_FILL;
-            mRenderMode = mode;
-            if (mode == BJYRtcCommon.BJYRtcRenderMode.BJYRtcRenderModeFit) {
+            if (mRenderMode == BJYRtcCommon.BJYRtcRenderMode.BJYRtcRenderModeFit) {
                 scalingType = RendererCommon.ScalingType.SCALE_ASPECT_FIT;
             }
-
-            // Only the BJY type applies scaling here, setting the hardware-scaler flag before the
-            // scaling type; Tencent and both BRTC types just notify the listener if one is set,
-            // and Agora does nothing.
+            mVideoPlayer.setEnableHardwareScaler(mEnableFixedSize);
+            mVideoPlayer.setScalingType(scalingType);
+        }
+
+        /**
+         * Tencent and both BRTC types leave the scaling to the listener; other types never call it.
+         */
+        private void notifyRenderModeChanged() {
+            if (mListener == null) return;
             switch (mEngineType){
-                case BJY_ENGINE_TYPE_BJY:
-                    if (mVideoPlayer != null && mVideoPlayer instanceof VideoPlayer) {
-                        mVideoPlayer.setEnableHardwareScaler(mEnableFixedSize);
-                        mVideoPlayer.setScalingType(scalingType);
-                    }
-                    break;
                 case BJY_ENGINE_TYPE_TENCENT:
                 case BJY_ENGINE_TYPE_BRTC_TRTC:
                 case BJY_ENGINE_TYPE_BRTC_VLOUD:
-                    if (mListener != null){
-                        mListener.onRenderModeChanged(this, mRenderMode);
-                    }
+                    mListener.onRenderModeChanged(this, mRenderMode);
                     break;
             }
 
